When the forum category list is loaded again, the rows on screen can stop matching the list behind them: a successful answer without data empties the list but leaves the old rows showing. The screen should always reflect the latest successful answer, including an empty one.

On a success code the callback clears forumList before it looks at the data field, but it calls notifyDataSetChanged only inside the innermost branch, after a non-null getData has been added. So a successful answer without data changes the list the adapter reads from and tells the adapter nothing. RecyclerView requires that every change to the backing data be announced. Otherwise it keeps the old rows and can fail with an inconsistency error at a later layout or scroll.

There is a second way for the two to drift apart. initDatas assigns a fresh ArrayList each time it runs, while an adapter that already exists still holds the list it was built on. If the framework runs initDatas again on the same fragment, which probably happens rarely, the callback fills the new list and notifies an adapter that reads the old one. Announcing the change on every success would not help there, so the list object has to survive as well.

I keep the clear where it is, because a success without data reasonably means that there are no categories. Clearing only when data arrives would avoid the mismatch, but it would leave outdated categories on screen. The adapter is still first built when data arrives, and the notification moves out to cover every success code, provided an adapter exists. On the first fill this notifies right after the adapter is built, which is redundant but harmless. If the very first success carries no data, the adapter stays null and nothing is called on it.

Take three categories on screen, then a success whose data is missing. Today forumList has size 0 and the three rows remain; afterwards the adapter is notified and shows none. Now take initDatas running twice, with three categories and then five. Today the adapter still reads the three old entries; afterwards it reads the five. A test should pin down both sequences, plus an empty first answer followed by a filled one.

@@ -90,8 +90,11 @@
 
     @Override
     public void initDatas() {
-        // Must exist before initHttp runs, because the response callback clears and fills it.
-        forumList = new ArrayList<>();
+        // Must exist before initHttp runs, because the response callback clears and fills it. It is
+        // created only once, since adapter keeps reading the list object it was built on.
+        if (forumList == null) {
+            forumList = new ArrayList<>();
+        }
         initHttp();
     }
 
@@ -104,8 +107,8 @@
                     Log.e("wayListStr", response);
                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                     if (map.get("code").equals(BaseAty.SuccessCode)) {
-                        // The list is cleared on every success code, before the data field is
-                        // checked.
+                        // A success code without data means there are no categories, so the list
+                        // is cleared before the data field is checked.
                         forumList.clear();
                         if (map.get("data") != null) {
                             // The whole response is parsed again with Gson; the key map above only
@@ -113,15 +116,16 @@
                             ForumBean forumBean = new Gson().fromJson(response, ForumBean.class);
                             if (forumBean.getData() != null) {
                                 forumList.addAll(forumBean.getData());
-                                // On the first fill the adapter is built around forumList. Later
-                                // fills only call notifyDataSetChanged, since the adapter was
-                                // built from this same list object.
+                                // On the first fill the adapter is built around forumList.
                                 if (adapter == null) {
                                     initAdapter();
-                                } else {
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
+                        }
+                        // The list has changed even when no data came, so the adapter is always
+                        // told.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 } else {
